Setting a remote track as the ringtone, notification or alarm sound reports success even when what was saved is not the track. An http address that redirects to https, an error page the server sends with a success status, an empty reply or a download the server cuts short are all written to the sounds folder. The file is registered in MediaStore and becomes the default sound, and the screens are told RINGTONE_SET. The service should follow such a redirect, and otherwise send ERROR and leave no row or partial file behind.

Today `openTrack` opens a remote track with `new URL(item.uri).openConnection()`, sets both timeouts to `TIMEOUT_MS` and returns `connection.getInputStream()` without looking at the answer. `copyToMediaStore` then copies bytes until `in.read` stops returning a positive count. Nothing in that chain checks that the bytes are what was asked for. Whatever arrives becomes the default sound of the type. The only failures that turn into ERROR are exceptions.

The way the standard `HttpURLConnection` behaves matters here. `getInputStream` throws for status 400 and above, so a missing file already becomes ERROR. Status 3xx does not throw. The connection follows redirects only within the same protocol, so an http address that answers 301 with a `Location` on https is handed over as is. Its small body gets saved under the track's name, for example `bell.mp3`, flagged `IS_RINGTONE`, and the service broadcasts RINGTONE_SET. The same happens with a captive portal or error page served as `text/html` with status 200, and with a 200 that has an empty body.

A download that stops early is a related gap. If the server closes the connection cleanly after 120000 of an announced 400000 bytes, `read` returns -1, the loop ends normally, `done` becomes true and a clipped sound is set as the default. A read timeout already throws and is handled. A clean early end is not.

I am not just rejecting 3xx: an http link that moved to https is ordinary and the track is really there. I follow redirects by hand up to a small fixed limit, `MAX_REDIRECTS` of 5. I resolve `Location` against the current URL with `new URL(url, location)`, so a relative location works. I follow only when the next URL is http or https. Any other target, a 3xx without `Location`, or a chain longer than the limit falls through to the status check and fails with "Server answered" and the code. A malformed `Location` makes `new URL` throw `MalformedURLException`, which is an `IOException` and ends in ERROR like any other failure. Every connection that is dropped for a redirect, an error status or a text page is disconnected first.

After the redirects, a status outside 200 to 299 is refused. So is a `Content-Type` starting with `text/`. I lower-case it with `Locale.US` so `Text/HTML` matches too, which needs a `java.util.Locale` import next to the new `java.net.HttpURLConnection` one. I reject only text rather than demanding `audio/`, because plenty of servers send mp3 files as `application/octet-stream`. A missing content type is accepted, as today. A non-http URL, which `URLConnection` also allows, is opened exactly as before, apart from noting its length.

For the truncation check, the copy needs the length the server announced, but `openTrack` returns only a stream and both assets and remote files share the copy code. I keep those signatures and store the length in a field, `expectedLength`. It is reset to -1 at the start of every `openTrack`, so an asset or a server that announces nothing gives -1 and the length check is skipped. A field is safe because an `IntentService` handles one intent at a time on its worker thread, and the comment on the field says so. `getContentLength` returns an int, which is enough for sound files. A reply the platform decompresses on the fly probably reports -1 and so is not compared, which is what I want.

In the copy I count the bytes written. After the output is closed, zero bytes is refused as "Empty track", so an empty asset is refused as well, which is also wrong as a ringtone. A count that differs from a known `expectedLength` is refused with a message giving both numbers. Because both checks run before `done = true`, the existing `finally` deletes the inserted MediaStore row. On Android 10 and later that row owns the pending content.

Before Android 10 the data goes through a `FileOutputStream` to `file`, and deleting the row may not remove the file on every version. A failed or refused copy could therefore leave a broken `bell.mp3` in the public folder, where other apps would list it. When `done` is false and `file` is set and still exists, I delete it too and only log a warning if that fails, so the original error still decides the ERROR broadcast. Replacing the earlier row for the same path and overwriting the old file stay as they are.

Examples under the new lines. The http-to-https 301 opens a second connection to the https URL, the 200 answer with `audio/mpeg` and length 400000 is copied in full, and RINGTONE_SET goes out as before for a working link. A 200 with `text/html` never reaches MediaStore and gives ERROR. A clean close at 120000 of 400000 bytes fails with "Track bell.mp3 ended after 120000 of 400000 bytes", the row and, before Android 10, the file are removed, and ERROR is sent. A bundled asset that copies normally behaves exactly as today.

The class comment says ERROR comes when "any step fails". I widen it to name the refused answers and short copies. The comments on `openTrack` and `copyToMediaStore` also get a sentence each, so none of them describes the old unchecked behaviour. Callers build the intent the same way and get the same two broadcasts, now with ERROR in more cases.

A test should pin down these cases. A local server answering 301 from http to https is followed, and a chain longer than 5 fails. A 3xx without `Location` fails. A 200 `text/html` reply is refused. An empty body is refused. A short body under a larger Content-Length is refused and leaves neither row nor file. A body without Content-Length of any positive size is accepted. Asset copies still succeed unchanged.

@@ -17,19 +17,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Copies a track (a bundled asset or a remote file) into the public Ringtones, Notifications or
  * Alarms folder, registers it in MediaStore and makes it the default sound of that type. Then it
- * broadcasts RINGTONE_SET, or ERROR when any step fails. The screens have already refused live
- * streams and checked the permissions.
+ * broadcasts RINGTONE_SET, or ERROR when any step fails, including a server answer that is not the
+ * track (an error status, a text page, an empty body) and a copy shorter or longer than announced.
+ * The screens have already refused live streams and checked the permissions.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
     private static final String PREFIX = "com.belrobex.TFLOW.SetRingtoneService.";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Length the server announced for the remote track opened last, or -1 when it is unknown or the
+     * track is an asset. Safe as a field because an IntentService handles one intent at a time.
+     */
+    private long expectedLength = -1;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -56,21 +66,54 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Opens the asset (folder + "/" + uri when a folder is set) or the remote file. */
+    /**
+     * Opens the asset (folder + "/" + uri when a folder is set) or the remote file. Redirects between
+     * http and https are followed; an answer that is not a success or that is a text page is refused.
+     */
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        expectedLength = -1;
         if (item.isAsset()) {
             return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
         }
-        URLConnection connection = new URL(item.uri).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        return connection.getInputStream();
+        URL url = new URL(item.uri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                expectedLength = connection.getContentLength();
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            String location = http.getHeaderField("Location");
+            if (code >= 300 && code < 400 && location != null && redirects < MAX_REDIRECTS) {
+                URL next = new URL(url, location);
+                if ("http".equals(next.getProtocol()) || "https".equals(next.getProtocol())) {
+                    http.disconnect();
+                    url = next;
+                    continue;
+                }
+            }
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("Server answered " + code + " for " + url);
+            }
+            String contentType = http.getContentType();
+            if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/")) {
+                http.disconnect();
+                throw new IOException("Not an audio file (" + contentType + ") at " + url);
+            }
+            expectedLength = http.getContentLength();
+            return http.getInputStream();
+        }
     }
 
     /**
      * Copies the track into the public folder of its type and registers it in MediaStore, flagged for
      * its type: through MediaStore's own relative path from Android 10, as a file before that
-     * (replacing a row for the same path).
+     * (replacing a row for the same path). An empty copy, or one whose size differs from the length
+     * the server announced, is refused and its row and file are removed.
      */
     private Uri copyToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -111,19 +154,30 @@
             if (out == null) {
                 throw new IOException("Cannot write " + uri);
             }
+            long copied = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } finally {
                 out.close();
+            }
+            if (copied == 0) {
+                throw new IOException("Empty track " + name);
+            }
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Track " + name + " ended after " + copied + " of " + expectedLength + " bytes");
             }
             done = true;
         } finally {
             if (!done) {
                 resolver.delete(uri, null, null);
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not remove the partial file " + file);
+                }
             }
         }
         return uri;
